Text can only be written to a file here if it already exists as one String. A caller whose text comes from a Reader must collect all of it in memory first, although long strings are already encoded in small chunks. Please let a caller write everything a Reader supplies to a file as UTF-8, overwriting it, in bounded memory, and leave closing the Reader to the caller.

Long text should also finish its encoding properly: in charsets that need closing bytes, strings of 16384 chars or more currently lose them, while shorter ones do not. UTF-8 output must stay the same.

The chunked part of writeTextTo is nearly a streaming encoder already. It allocates a CharBuffer of 8192 chars and a ByteBuffer sized for the worst case, then encodes and writes one chunk at a time. What ties it to a String is small: string.length() bounds the loop, string.getChars fills the buffer, and end == string.length() tells the encoder when the input is over. Anyone holding a Reader gets no benefit from those fixed buffers, because the whole text has to become a String before the method can be called.

So I want one encoding loop that draws from a Reader, with both entry points feeding it. The string path wraps its argument in a StringReader, and the new file-level method passes the caller's Reader straight through. The alternative is to leave the string loop alone and write a second one beside it, but the carried surrogate and the buffer resets are the delicate part, and two copies of that would drift apart.

The short-string path stays as it is. Under 16384 chars, getBytes is simple and cheap, and nothing about the request concerns it. The new method has no length to test, so it always goes through the chunks, even for a tiny text. That costs two small buffers and gives the same UTF-8 bytes, since the encoder's REPLACE setting treats unpaired surrogates the way getBytes does.

The real difference between the two kinds of source is knowing when the end has come. A String knows its length, while a Reader only reveals the end by returning a negative count. A Reader may also return fewer chars than asked for with plenty still to follow, so a short read must not be taken for the end. I therefore fill the char buffer in a helper that keeps reading until the array is full or the source is exhausted. Then a buffer that is not full means exactly one thing, and endOfInput can be derived from it.

Filling the buffer also keeps writes at a sensible size. If each read were encoded directly, a source that hands out ten chars at a time would cause one stream write per ten chars. With the helper, every chunk but the last holds 8192 chars including any carried one, which is how the string loop divides its text now.

One consequence is a text whose end falls exactly on a chunk border. For 16384 plain letters, the present loop runs twice and passes true for endOfInput on the second pass. The new loop sees two full buffers, cannot yet tell that the source is finished, and goes round a third time with no chars and endOfInput true. That last pass encodes nothing and writes zero bytes, so the file still receives 16384 bytes.

The surrogate carry has to survive this. Take 20000 chars, all the letter a except for one surrogate pair at indexes 8191 and 8192. Today the first chunk has 8192 chars and yields 8191 bytes, because the encoder holds back the high surrogate. The second takes 8191 new chars behind the carried one and yields 8194 bytes, and the third takes the remaining 3617. The total is 20002 bytes. Under the new loop the helper fills to 8192, then to 8192 again starting from position 1, then to 3617, so the chunks and the bytes are the same.

A high surrogate as the very last char on a border is the other case worth thinking through. The encoder holds it back while endOfInput is false, it moves to the front, and the next fill adds nothing. The buffer then holds one char, which is below capacity, so the encoder is told that the input is over and writes its replacement. Nothing gets lost or left behind in the buffer.

The second gap is at the end of the loop. The present code stops after the final encode call and never calls flush, though a CharsetEncoder is meant to be flushed once the last input has been given. For UTF-8 this has no effect, as flush produces nothing. But writeTextTo is public and takes any Charset, and in some of them the encoder has closing bytes to emit. Since I am turning this loop into the shared one for long text, it should finish the job.

ISO-2022-JP shows it. For 20000 copies of one kanji, the present loop writes a three-byte escape into the kanji set and two bytes per char, 40003 bytes in all, and stops without switching back to ASCII. A short string through getBytes does get that closing escape. With the flush, the long text ends with the same three bytes and comes to 40006. This is the one change in output for existing callers, and it applies only to long text in charsets of that sort.

Failure handling keeps its form. If encode reports anything but underflow, CoroutineErrors.y is called with "Check failed." as now. It probably throws, but the present code has a break after it in case it does not. With a flush after the loop, a break would lead into flushing an encoder that is not in a finished state, so that exit has to become a return. The flush result gets the same check, although an emptied buffer of that size leaves ample room.

The new file-level method follows the pattern the header comment describes for this class: close the stream on success, and on failure hand stream and exception to ChatHelper.H and rethrow. It does not close the Reader, since the caller opened it and may have its own cleanup around it. I give it a name of its own instead of overloading writeText, because an overload would make a call with a literal null as the text ambiguous. DefaultSupport extends TextFiles and simply inherits one more static method.

Two limits belong in its doc comment. Opening a FileOutputStream empties the file at once, so a Reader over that same file would find its content gone. And if the source throws halfway, the chunks written before that remain in the file. I could gather everything first to avoid both, but that would give up the bounded memory that is the point here, so the comment warns about the first and the second follows from overwriting in place.

Tests should compare the new method with getBytes in UTF-8 for an empty source, a short one, lengths of 8191, 8192, 8193 and 16384, and a surrogate pair straddling the first border. They should repeat this with a Reader that returns a single char per call, and check that the Reader is still open afterwards. One more should write a long kanji string through writeTextTo in ISO-2022-JP and expect exactly what getBytes returns, which pins down the closing bytes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes whole files as UTF-8 text. readText decodes a file through an
  * InputStreamReader. writeText opens the file for overwrite and hands off to writeTextTo, which
- * encodes short strings in one step and longer ones in chunks of at most 8192 chars. Both close
- * their stream on success; on failure they pass the stream and the exception to ChatHelper.H and
- * then rethrow.
+ * encodes short strings in one step and longer ones in chunks of at most 8192 chars. writeTextFrom
+ * takes its text from a Reader instead and always works in chunks, so the text never has to be in
+ * memory as a whole. All three close the file stream they open on success; on failure they pass the
+ * stream and the exception to ChatHelper.H and then rethrow.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -66,6 +69,26 @@
         fileOutputStream.close();
     }
 
+    /**
+     * Overwrites the file with everything the source still supplies, encoded as UTF-8, holding no
+     * more than one chunk in memory. The source is read to its end but not closed; that is left to
+     * the caller. It must not read from the same file, which is emptied as soon as it is opened.
+     */
+    public static void writeTextFrom(File file, Reader source) throws IOException {
+        Charset charset = Charsets.UTF_8;
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            encodeChunks(fileOutputStream, source, charset);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                ChatHelper.H(fileOutputStream, e);
+            }
+        }
+        fileOutputStream.close();
+    }
+
     public static final void writeTextTo(FileOutputStream stream, String string, Charset charset) throws IOException {
         // Strings under 16384 chars are encoded at once; longer ones are streamed through
         // fixed-size buffers.
@@ -74,6 +97,14 @@
             stream.write(bytes);
             return;
         }
+        encodeChunks(stream, new StringReader(string), charset);
+    }
+
+    /**
+     * Reads the source to its end and writes it to the stream in the given charset, one chunk at a
+     * time. Closes neither of them.
+     */
+    private static void encodeChunks(FileOutputStream stream, Reader source, Charset charset) throws IOException {
         CharsetEncoder charsetEncoder = charset.newEncoder();
         // With REPLACE, unpaired surrogates are written as replacement bytes instead of aborting
         // the write.
@@ -82,26 +113,25 @@
         CharBuffer charBuffer = CharBuffer.allocate(8192);
         // The byte buffer holds the worst case of 8192 chars at maxBytesPerChar each, for example
         // 3 bytes per char for UTF-8, giving 24576. One encode call therefore never runs out of
-        // room.
+        // room, and neither does the closing flush, which starts with an emptied buffer.
         ByteBuffer byteBuffer = ByteBuffer.allocate(8192 * (int) (float) Math.ceil(charsetEncoder2.maxBytesPerChar()));
 
         // number of chars carried over from the previous chunk
         int carried = 0;
-        int end;
-        for (int start = 0; start < string.length(); start = end) {
+        boolean endOfInput = false;
+        while (!endOfInput) {
             // Each chunk fills the space left after a carried char, so with one char carried only
-            // 8191 new chars are copied in behind it.
-            int count = Math.min(8192 - carried, string.length() - start);
-            end = start + count;
-            char[] chars = charBuffer.array();
-            string.getChars(start, end, chars, carried);
-            ((Buffer) charBuffer).limit(count + carried);
+            // 8191 new chars are read in behind it. Only the end of the source leaves the buffer
+            // short of full; a text ending exactly on a chunk border gets one more, empty chunk.
+            int end = fillChunk(source, charBuffer.array(), carried);
+            endOfInput = end < charBuffer.capacity();
+            ((Buffer) charBuffer).limit(end);
             carried = 1;
             // endOfInput is true only for the last chunk, so the encoder may hold back a trailing
             // high surrogate until its low surrogate arrives with the next chunk.
-            if (!charsetEncoder2.encode(charBuffer, byteBuffer, end == string.length()).isUnderflow()) {
+            if (!charsetEncoder2.encode(charBuffer, byteBuffer, endOfInput).isUnderflow()) {
                 CoroutineErrors.y("Check failed.");
-                break;
+                return;
             }
             stream.write(byteBuffer.array(), 0, byteBuffer.position());
             if (charBuffer.position() != charBuffer.limit()) {
@@ -113,6 +143,29 @@
             ((Buffer) charBuffer).clear();
             ((Buffer) byteBuffer).clear();
         }
+        // Some charsets need closing bytes, such as the escape back to ASCII in ISO-2022-JP. For
+        // UTF-8 this writes nothing.
+        if (!charsetEncoder2.flush(byteBuffer).isUnderflow()) {
+            CoroutineErrors.y("Check failed.");
+            return;
+        }
+        stream.write(byteBuffer.array(), 0, byteBuffer.position());
+    }
+
+    /**
+     * Reads into chars from index start until the array is full or the source ends, since a single
+     * read may return fewer chars than asked for. Returns the index after the last char filled.
+     */
+    private static int fillChunk(Reader source, char[] chars, int start) throws IOException {
+        int end = start;
+        while (end < chars.length) {
+            int count = source.read(chars, end, chars.length - end);
+            if (count < 0) {
+                break;
+            }
+            end += count;
+        }
+        return end;
     }
 
     /**
